The prompt dialog only accepts plain strings for its title, message and button labels, so styling such as bold words or colored phrases is lost, and links in a message can never be tapped. Worse, passing a styled title goes to the platform's window title instead of the dialog's own header, so the header silently stays unchanged. Callers should be able to pass styled text for all four texts and see it rendered as given. They should also be able to opt in to tappable links in the message, before or after the dialog is shown.

Right now the dialog caches its title, message and both button labels in String fields, and every public setter that takes text takes a String. The int overloads resolve a resource through ResUtils.getString and forward to those String setters. Before the views exist, the setters only store the value; once initView has found the views, they push it straight into the TextViews. initView applies any non-empty cached values. The design is sound, but the String type throws away information a TextView can show.

The concrete gap shows up when a caller builds a message with Html.fromHtml or a SpannableString. With setMessage(String) the only way in is toString(), which strips every span. Html.fromHtml("Read the <b>terms</b>") turned into a String renders as plain "Read the terms", with no bold. For the title the problem is sharper. Dialog already declares a public setTitle(CharSequence), and PromptDialog only adds an overload taking String. A caller who passes a Spanned to setTitle gets the inherited platform method. That sets the window title, which this custom themed dialog probably never shows. txtTitle is left untouched and may stay hidden. Nothing fails at compile time, so the mistake is easy to make.

My plan is to widen the four cached fields to CharSequence and change the parameter of each text setter to CharSequence. For the title, this means setTitle stops being an overload and becomes an override of Dialog.setTitle(CharSequence), marked with @Override. Every route into the title then lands in the dialog's own header: a String, a Spanned, or the int overload. The body stays as it is: it caches the value, and if txtTitle exists it sets the text and makes the view visible, even for an empty value. I keep that asymmetry with initView, which ignores empty values, because the existing comment documents it and callers may depend on it. I extend that comment to say the method now overrides the platform one.

I considered keeping the String setters and adding CharSequence overloads beside them. That would double the number of text setters and leave setTitle(String) next to an override, with no gain. Java overload resolution also makes widening safe. Call sites in the program pass their title, message and labels through setMessage, setCancelLabel, setConfirmLabel and setTitle with values that are very likely Strings. A String argument binds to a CharSequence parameter without any change at the call site, and the int overloads keep compiling because ResUtils.getString probably returns a String. Values passed today still reach the views in the same way.

I deliberately leave the int overloads on ResUtils.getString rather than switching them to getContext().getText. getText would keep styling from string resources, but it would change what existing resource-based calls render. The task only asks that CharSequence values passed by the caller survive. A caller who wants styled resources can call getText and pass the result.

Tappable links are the second half of the task. A URLSpan inside a TextView does nothing on tap unless the view has a movement method, and the message view has none unless the layout sets one. I add a boolean field, messageLinksClickable, off by default, and a public setter for it. It follows the same pattern as the other setters: it caches the flag and, if txtContent already exists, applies it at once. When turned on, it installs LinkMovementMethod.getInstance(). When turned off, it sets the movement method to null. initView applies the flag right after the message text, but only when the flag is true. The default therefore leaves the message view exactly as the layout built it, and dialogs that never call the new setter look and behave as before.

The order of setText and setMovementMethod does not matter. TextView.setMovementMethod re-sets the current text as a spannable buffer when needed. Once a movement method is present, later setText calls keep the text spannable. So configuring links first and the message second works, and so does the reverse, before or after show.

One edge case is turning links off after the views exist. Setting the movement method to null would also remove a LinkMovementMethod the framework had added for an autoLink attribute. The dialog_prompt layout probably does not use autoLink on txtContent, but that still has to be checked. I note this behaviour in the setter's comment, so nobody is surprised that false clears the method rather than restoring a layout default. Turning links off before the views exist does nothing to the view at all, because initView only acts on true.

Nothing changes in how the buttons behave. Each one still calls cancel() before the listener, and a tapped link in the message does not close the dialog. The platform opens the link through the view's context while the dialog stays up, which I think is what callers expect.

Two examples show the difference. Take a caller that passes new SpannableString("Delete?") with a StyleSpan over the whole text to setTitle before showing the dialog. Today that call reaches Dialog.setTitle. The window title changes, titleContent stays null, and initView skips the header, so the user sees whatever the layout puts there. With the new code titleContent holds the spannable, initView sets it on txtTitle and makes it VISIBLE, and the text keeps its span. Next, take a message built from Html.fromHtml with an anchor, followed by setMessageLinksClickable(true). Today the message cannot be passed without toString(), so the anchor text appears as plain words. Afterwards the anchor renders underlined, and a tap on it fires the URLSpan.

Apart from the import of LinkMovementMethod, the changes stay inside this class. The header comment has to mention that all four texts accept CharSequence and that message links can be enabled. The fields need a short comment saying why they are CharSequence. TextUtils.isEmpty already takes a CharSequence, so the checks in initView work unchanged on the widened fields. BaseDialog probably does not declare setTitle(CharSequence) as final, or the new override would not compile. That should hold for a plain Dialog subclass, but I will confirm it when building.

A test should pin down several things. A Spanned passed to setTitle before show ends up in txtTitle with its spans and with VISIBLE visibility. The same call after show does the same. setTitle with an empty String after show still makes the header visible. setMessage with a Spanned keeps its spans. With setMessageLinksClickable(true) set before show, txtContent ends up with a LinkMovementMethod. Setting it to false after show leaves a null movement method. Without ever calling the setter, the movement method stays whatever the layout produced. A last check is that both buttons still cancel the dialog and then call the matching listener method.

@@ -1,6 +1,8 @@
 /*
  * A two-button confirmation dialog with an optional title, a message and custom button labels,
- * reporting the user's choice to an OnPromptClickListener. Setters cache each value in a field and
+ * reporting the user's choice to an OnPromptClickListener. Title, message and labels accept any
+ * CharSequence, so styled spans survive, and links in the message can be made tappable on request.
+ * Setters cache each value in a field and
  * push it to its view only once initView has looked the views up. initView then applies any
  * non-empty cached values, so configuration may happen before or after the views exist. Each
  * button closes the dialog with cancel() before calling the listener.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +25,13 @@
     private TextView txtTitle, txtContent;
     private TextView txtCancel, txtConfirm;
 
-    private String titleContent;
-    private String messageContent;
-    private String cancelLabel;
-    private String confirmLabel;
+    // Kept as CharSequence so spans from Html.fromHtml or a SpannableString reach the views intact.
+    private CharSequence titleContent;
+    private CharSequence messageContent;
+    private CharSequence cancelLabel;
+    private CharSequence confirmLabel;
+    // Whether link spans in the message respond to taps; off leaves the message view as laid out.
+    private boolean messageLinksClickable;
 
     private OnPromptClickListener onPromptClickListener;
 
@@ -58,6 +64,9 @@
         if (!TextUtils.isEmpty(messageContent)) {
             txtContent.setText(messageContent);
         }
+        if (messageLinksClickable) {
+            txtContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         if (!TextUtils.isEmpty(cancelLabel)) {
             txtCancel.setText(cancelLabel);
         }
@@ -82,9 +91,11 @@
 
     /**
      * Setting the title later also makes the view visible, and an empty string is applied here,
-     * unlike in initView.
+     * unlike in initView. This overrides Dialog#setTitle(CharSequence), so a styled title lands in
+     * the dialog's own header rather than in the window title.
      */
-    public void setTitle(String title) {
+    @Override
+    public void setTitle(CharSequence title) {
         titleContent = title;
         if (txtTitle != null) {
             txtTitle.setText(title);
@@ -97,7 +108,11 @@
         setTitle(ResUtils.getString(getContext(), title));
     }
 
-    public void setMessage(String message) {
+    /**
+     * Any CharSequence is shown as given, spans included; combine with setMessageLinksClickable to
+     * let link spans in it respond to taps.
+     */
+    public void setMessage(CharSequence message) {
         messageContent = message;
         if (txtContent != null) {
             txtContent.setText(messageContent);
@@ -108,7 +123,20 @@
         setMessage(ResUtils.getString(getContext(), message));
     }
 
-    public void setCancelLabel(String label) {
+    /**
+     * Makes URL and other clickable spans in the message respond to taps, for example a message
+     * built with Html.fromHtml that contains an anchor. Off by default, which leaves the message
+     * view as the layout built it. May be called before or after the views exist; turning it off
+     * once they exist clears the message view's movement method.
+     */
+    public void setMessageLinksClickable(boolean clickable) {
+        messageLinksClickable = clickable;
+        if (txtContent != null) {
+            txtContent.setMovementMethod(clickable ? LinkMovementMethod.getInstance() : null);
+        }
+    }
+
+    public void setCancelLabel(CharSequence label) {
         cancelLabel = label;
         if (txtCancel != null) {
             txtCancel.setText(label);
@@ -119,7 +147,7 @@
         setCancelLabel(ResUtils.getString(getContext(), cancelLabel));
     }
 
-    public void setConfirmLabel(String label) {
+    public void setConfirmLabel(CharSequence label) {
         confirmLabel = label;
         if (txtConfirm != null) {
             txtConfirm.setText(label);
